The fiscal year payment grid, the society clearance list and the payment history of a property can only be fetched whole. They load every matching row in one go. These are the lookups whose results keep growing as a society collects payments over the years. Screens that show them a page at a time have to pull everything and then throw most of it away.

I want each of these three lookups also available one page at a time, given a number of rows to skip and a page size, with nonsensical page values rejected. The existing full-list calls must keep returning exactly what they return today.

Every list method in this DAO follows the same shape. It takes the current session from the injected `SessionFactory`, asks it for a named query, binds the caller's arguments and returns `query.list()`. No `setFirstResult` or `setMaxResults` is ever applied, so each call returns all matching rows.

For some lookups that is harmless. `getPropertyPaymentDetailsBOList` is keyed by one payment id, and `getSocietyPropertyPaymentListBOFromBillId` and `getPropertyPaymentReceiptBOList` are keyed by one bill id, so their results are bounded by what a single payment or bill can carry. Three others are different. `showPropertyBillPaymentDetailsGridByDate` returns every payment of a society between two fiscal dates. `getSocietyTransactionClearanceList` returns every clearance row of a society for a date range and a set of statuses. `getSocietyPropertyPaymentBOListByPropertyId` returns the whole payment history of a property. The first method's name already says it feeds a grid. The clearance list has a companion count method, which is what a paged grid usually asks for. So these three are where paging belongs, and I keep the change to them rather than touching every list method.

The data is fetched through named queries, so the database side of paging is Hibernate's job. Once a `Query` is bound, `setFirstResult` and `setMaxResults` turn into the dialect's limit clause. What this class has to do is expose a way to ask for a window and to bind the same parameters whether or not a window is asked for. I do not want the paged form to copy the binding code of the unpaged one. The two copies would drift apart the first time someone touches a parameter name or the date binding.

So for each of the three lookups I turn the existing body into a private method that builds and binds the named query and returns the `Query` without running it. The current public signature now calls that builder and lists the result, as before. A new overload with the same name and two extra `int` parameters calls the same builder, applies the page and lists. The builder keeps the original parameter lines and the original binding lines, including the comment about `setDate` dropping the time of day. So the unpaged call binds exactly the same names and values it binds today, and the paged call cannot disagree with it. Only the last lines change: the builder returns the query instead of listing it.

I choose overloads rather than new names because a caller that already uses `showPropertyBillPaymentDetailsGridByDate` in a grid should find the paged form next to it. The old signatures stay untouched, so nothing that calls them today changes. These overloads live on the implementation only. The DAO interface is in another file and probably needs matching declarations before service code that holds the interface type can reach them. That still has to be checked, and it is outside this class.

The window itself goes through one small private static helper, `applyPage`. It checks its arguments before touching the query. A negative `firstResult` has no meaning, and a `maxResults` below 1 would either ask for an empty page or, depending on the Hibernate version, probably be read as "no limit". That would silently fall back to loading everything, which is the behaviour the paged form exists to avoid. Both cases throw `IllegalArgumentException` with the offending value in the message. That happens before `list()` runs, so no SQL is issued for a bad request. I keep it static because it needs no state, and keeping it separate means the three paged methods cannot apply the window differently.

Here is a concrete example. Today `showPropertyBillPaymentDetailsGridByDate(7L, start, end)` for a society with 230 payments in that fiscal year returns a list of 230 `SocietyPropertyPaymentBO` objects. After the change, the same three-argument call still returns those 230. The five-argument call with `firstResult` 40 and `maxResults` 20 returns the rows at positions 40 to 59 in the query's order, so 20 rows. With `firstResult` 220 and `maxResults` 20 it returns the last 10. With `firstResult` 230 it returns an empty list. The same call with `maxResults` 0 throws `IllegalArgumentException` with "maxResults must be at least 1: 0" and never reaches the database.

Paging is only meaningful if the named query gives a stable order. With no `ORDER BY`, the database may return rows in a different order on each call, so page two could repeat or skip rows from page one. The named queries are defined in mapping files and not in this class. They probably order by date or id, but that has to be confirmed for each of the three before the paged forms go into a screen. I state in the new Javadoc that rows come "in the order the named query gives", so the dependence is visible where the method is declared.

The clearance list needs one more caution. The comment on `getCountOfSocietyTransactionClearanceList` already says that its total is not narrowed by sub-type ids, while the list query is. A grid that computes the number of pages from that count and pages through the filtered list will see a total that can be larger than the rows it can actually reach. The last pages then come back short or empty. Fixing the count would change a result that existing callers get today, and it would need a different named query, so I leave it alone. I do say this plainly in the Javadoc of the paged clearance method so nobody pairs them blindly.

Several edge cases carry over unchanged because the binding code is the same. A null id still fails in `setLong` with a `NullPointerException` before any query runs, now inside the builder. The clearance builder still binds both lists with `setParameterList`. Dates still go through `setDate`. Whatever those do today for odd inputs, the unpaged and paged forms now do identically. The payments-by-property comment about one query per call with no caching stays true, and I leave it above the `list()` call it describes.

Two comments need mending. The class header says each method returns a list or a single count. That stays true, but it should mention that three lookups also come in a paged form. The field comment says that an unwired `sessionFactory` makes every method fail on its first line. The new public methods reach the factory through a builder call, so the failure now happens when the session is first asked for, not literally on the first line. I reword it to say that.

No new import is needed. `Query` is already imported, and `IllegalArgumentException` is in `java.lang`. The style stays the file's own: tab indentation, spaces inside call parentheses, blank tabbed lines between statements, and `@SuppressWarnings` on the public list methods. The private builders return `Query` and need no suppression, so I drop the annotation from them.

A test should pin down that the unpaged calls still return every row for a fixture with more rows than any page. It should check that a paged call returns exactly the requested slice, including a short last page and an empty page past the end. It should also check that a negative `firstResult` or a zero `maxResults` throws before the query executes. For the clearance list, a test with sub-type filtering should record the current mismatch between the count and the number of rows the paged list can reach, so the documented caveat stays true until someone deliberately changes the count query.

@@ -1,7 +1,9 @@
 /*
  * Hibernate implementation of the collection lookups. Each method takes the current session from
  * the injected SessionFactory, then either loads one entity by primary key or runs a named query
- * bound with the caller's arguments and returns its list or single count. No state is held between
+ * bound with the caller's arguments and returns its list or single count. The fiscal year grid, the
+ * clearance list and the payments by property also come in a paged form that skips a given number
+ * of rows and returns at most one page of the rest. No state is held between
  * calls beyond the factory, so calls may come in any order, but each must run where a current
  * session is bound, such as inside a transaction.
  */
@@ -22,8 +24,8 @@
 public class CollectionDaoImpl implements CollectionDaoAPI {
 	
 	/**
-	 * Filled by Spring injection; if it is left unwired, every method fails with a
-	 * NullPointerException on its first line.
+	 * Filled by Spring injection; if it is left unwired, every lookup fails with a
+	 * NullPointerException as soon as it asks for the current session.
 	 */
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -90,6 +92,39 @@
 			Date fiscalYearStartDate,
 			Date fiscalYearEndDate) {
 		
+		Query query = createFiscalYearPaymentsQuery( societyId, fiscalYearStartDate, fiscalYearEndDate );
+		
+		List<SocietyPropertyPaymentBO> societyPropertyPaymentBOList = query.list();
+		
+		return societyPropertyPaymentBOList;
+	}
+
+	/**
+	 * One page of the fiscal year grid: skips the first firstResult rows and returns at most
+	 * maxResults of the rest, in the order the named query gives.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SocietyPropertyPaymentBO> showPropertyBillPaymentDetailsGridByDate(
+			Long societyId,
+			Date fiscalYearStartDate,
+			Date fiscalYearEndDate,
+			int firstResult,
+			int maxResults) {
+		
+		Query query = createFiscalYearPaymentsQuery( societyId, fiscalYearStartDate, fiscalYearEndDate );
+		
+		applyPage( query, firstResult, maxResults );
+		
+		List<SocietyPropertyPaymentBO> societyPropertyPaymentBOList = query.list();
+		
+		return societyPropertyPaymentBOList;
+	}
+
+	private Query createFiscalYearPaymentsQuery(
+			Long societyId,
+			Date fiscalYearStartDate,
+			Date fiscalYearEndDate) {
+		
 		Session session = sessionFactory.getCurrentSession();
 		
 		Query query = session.getNamedQuery( "collection.fetch.property.payments.bo.from.fiscal.start.date.and.end.date" );
@@ -102,9 +137,7 @@
 		
 		query.setDate( "endDate", fiscalYearEndDate );
 
-		List<SocietyPropertyPaymentBO> societyPropertyPaymentBOList = query.list();
-		
-		return societyPropertyPaymentBOList;
+		return query;
 	}
 
 	public Long getCountOfSocietyPropertyPaymentListBOFromBillId(
@@ -125,6 +158,44 @@
 
 	@SuppressWarnings("rawtypes")
 	public List getSocietyTransactionClearanceList(
+			Long societyId,
+			List<Integer> clearanceStatusTypeList,
+			List<Long> accountDimentionSubTypeIdList,
+			Date startDate,
+			Date endDate ) {
+		
+		Query query = createTransactionClearanceQuery( societyId, clearanceStatusTypeList, accountDimentionSubTypeIdList, startDate, endDate );
+		
+		List societyPropertyPaymentBOList = query.list();
+		
+		return societyPropertyPaymentBOList;
+	}
+
+	/**
+	 * One page of the clearance list, in the order the named query gives. The total from
+	 * getCountOfSocietyTransactionClearanceList is not narrowed by sub-type ids, so it can exceed
+	 * the number of rows this method can page through.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getSocietyTransactionClearanceList(
+			Long societyId,
+			List<Integer> clearanceStatusTypeList,
+			List<Long> accountDimentionSubTypeIdList,
+			Date startDate,
+			Date endDate,
+			int firstResult,
+			int maxResults ) {
+		
+		Query query = createTransactionClearanceQuery( societyId, clearanceStatusTypeList, accountDimentionSubTypeIdList, startDate, endDate );
+		
+		applyPage( query, firstResult, maxResults );
+		
+		List societyPropertyPaymentBOList = query.list();
+		
+		return societyPropertyPaymentBOList;
+	}
+
+	private Query createTransactionClearanceQuery(
 			Long societyId,
 			List<Integer> clearanceStatusTypeList,
 			List<Long> accountDimentionSubTypeIdList,
@@ -147,9 +218,7 @@
 		
 		query.setParameterList( "accountDimentionSubTypeId", accountDimentionSubTypeIdList );
 		
-		List societyPropertyPaymentBOList = query.list();
-		
-		return societyPropertyPaymentBOList;
+		return query;
 	}
 
 	public Long getCountOfSocietyTransactionClearanceList(
@@ -179,11 +248,8 @@
 	@SuppressWarnings("unchecked")
 	public List<PropertyPaymentDetailsBO> getSocietyPropertyPaymentBOListByPropertyId(
 			Long propertyId) {
-		Session session = sessionFactory.getCurrentSession();
-		
-		Query query = session.getNamedQuery( "collection.fetch.all.property.bill.paymnet.list.by.propertyid" );
-		
-		query.setLong( "propertyId", propertyId );
+		
+		Query query = createPaymentsByPropertyQuery( propertyId );
 		
 		// Rows are payment detail entities selected by property, one query per call with no
 		// caching in this class.
@@ -192,6 +258,36 @@
 		return societyPropertyPaymentDetailsBOList;
 	}
 
+	/**
+	 * One page of a property's payment details: skips the first firstResult rows and returns at
+	 * most maxResults of the rest, in the order the named query gives.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PropertyPaymentDetailsBO> getSocietyPropertyPaymentBOListByPropertyId(
+			Long propertyId,
+			int firstResult,
+			int maxResults) {
+		
+		Query query = createPaymentsByPropertyQuery( propertyId );
+		
+		applyPage( query, firstResult, maxResults );
+		
+		List<PropertyPaymentDetailsBO> societyPropertyPaymentDetailsBOList = query.list();
+		
+		return societyPropertyPaymentDetailsBOList;
+	}
+
+	private Query createPaymentsByPropertyQuery(
+			Long propertyId) {
+		Session session = sessionFactory.getCurrentSession();
+		
+		Query query = session.getNamedQuery( "collection.fetch.all.property.bill.paymnet.list.by.propertyid" );
+		
+		query.setLong( "propertyId", propertyId );
+		
+		return query;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<PropertyPaymentDetailsBO> getPropertyPaymentReceiptBOList(Long propertyBillId) {
 		Session session = sessionFactory.getCurrentSession();
@@ -208,4 +304,23 @@
 	}
 
 
+	/**
+	 * Limits a bound named query to one page of rows. firstResult is the zero-based number of rows
+	 * to skip and maxResults the most rows to return; both are checked before the query runs.
+	 */
+	private static void applyPage( Query query, int firstResult, int maxResults ) {
+		
+		if ( firstResult < 0 ) {
+			throw new IllegalArgumentException( "firstResult must not be negative: " + firstResult );
+		}
+		
+		if ( maxResults < 1 ) {
+			throw new IllegalArgumentException( "maxResults must be at least 1: " + maxResults );
+		}
+		
+		query.setFirstResult( firstResult );
+		
+		query.setMaxResults( maxResults );
+	}
+
 }
